The update-check tests repeat their setup by hand. Both tests build the update address from the feed server inline. The drawer test also carries a raw package-manager assignment and a hand-rolled wall-clock polling loop in the middle of its body. This makes the scenario hard to read, and the next update test would have to copy the same pieces again. The tests should state their setup at the level of the scenario: which update is served, which version is installed, and how long to wait. Every assertion and timing must stay exactly as it is today.

Both tests point the update checker at the served file by repeating one line: `System.setProperty(UpdateChecker.UPDATE_URL, feedServer() + "/update.json")`. The `@After` method already owns the clearing half of that pairing, so the file has a natural place for the setting half. The path string is the kind of detail that drifts when a third test copies it with a typo.

The drawer test is the heavier one. It fetches the package name into a local `app`. It then reaches through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2` to fake the installed version. Later it runs a `while` loop that calls `idleUntil(() -> true)` and sleeps 50 ms until 1500 ms of wall time have passed. All three pieces are mechanics. What the test means is "version 2 is installed, the served update is version 2, give the background check a moment, and no dialog appears". Right now that meaning is buried.

I want three small private helpers next to `forgetUpdateAddress`. One points the property at the feed server's update file. One sets the installed versionCode to a given number. One idles the looper for a given number of milliseconds of wall time. The helpers stay instance methods, and the two that call `feedServer()` and `idleUntil` declare `throws Exception`. I don't know for certain whether `feedServer()` and `idleUntil` in the base class are static or throw checked exceptions. The test methods already declare `throws Exception`, so calling the helpers changes nothing for them.

The code suggests another route: push these helpers up into the shared base class, since `idleUntil`, `start` and `setting` probably live there already. I don't take it. The update property and the versionCode override only matter to update checks. A wall-clock wait is a smell that I would rather keep local to the one test that truly has nothing to wait on. Putting it in the base class would invite other tests to sleep instead of polling for a real condition. I also leave the dialog-waiting lines in the first test alone. They appear once and read clearly as they are.

The behaviour must not move. The polling helper keeps the same loop. It computes `end` as the current time plus the argument and idles and sleeps 50 ms while the clock is below `end`. `idleFor(1500)` gives exactly the iterations the inline loop gives today. The helper only takes the duration as a parameter. `installVersion(2)` performs the same assignment on the same package info, with the package name still taken from `RuntimeEnvironment.getApplication()`. So the `RuntimeEnvironment` import stays in use and no import changes. The order in the drawer test also stays: version, then `setting("checkupdate", false)`, then the property, then `start(newp2.class, null)`. The first test still sets the property before starting `newp`.

Take the drawer test as an example. Today it sets versionCode to the literal 2, sets the property to the feed server address plus "/update.json", and spins until 1500 ms have elapsed. Afterwards it calls `installVersion(2)`, `serveUpdateFromFeed()` and `idleFor(1500)`. These produce the same versionCode of 2, the same property string, and the same 1.5 s window before `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the first test, the property value and the expected message and download URL are untouched.

The comments need mending. The comment in the drawer test about setting the installed versionCode should now describe intent, not the mechanics that moved into `installVersion`. The comment above the loop explains why a wall-clock wait is needed, so it moves to the `idleFor` call site. The loop's own description goes into the helper's doc comment. The file header still correctly says the property is cleared after each test.

No assertion is dropped or loosened. Both tests keep every `assertEquals` and the final `assertNull`. This keeps what the tests pin down the same: a newer version yields the dialog message and an `ACTION_VIEW` intent for the APK, and an equal version from the drawer yields no dialog. The helpers mainly make a later case cheap to write. An example is a drawer check with an older installed version, which would be `installVersion(1)` plus `serveUpdateFromFeed()`.

@@ -28,9 +28,33 @@
         System.clearProperty(UpdateChecker.UPDATE_URL);
     }
 
+    /** Points UpdateChecker at the update.json that the feed server serves. */
+    private void serveUpdateFromFeed() throws Exception {
+        System.setProperty(UpdateChecker.UPDATE_URL, feedServer() + "/update.json");
+    }
+
+    /** Sets the versionCode that the package manager reports for the app under test. */
+    private void installVersion(int versionCode) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(app).versionCode = versionCode;
+    }
+
+    /**
+     * Polls the looper every 50 ms until the given wall time has passed, for checks that signal
+     * nothing when they find no update.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleUntil(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void newerVersionShowsADialogWhoseButtonOpensTheDownload() throws Exception {
-        System.setProperty(UpdateChecker.UPDATE_URL, feedServer() + "/update.json");
+        serveUpdateFromFeed();
         newp movies = start(newp.class, null);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,21 +72,16 @@
 
     @Test
     public void drawerUpdateWithTheSameVersionShowsNothing() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Sets the installed versionCode to 2, matching the served update; checkupdate off keeps
-        // the screen from checking on start, leaving the drawer entry as the only trigger.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
+        // The installed versionCode of 2 matches the served update; checkupdate off keeps the
+        // screen from checking on start, leaving the drawer entry as the only trigger.
+        installVersion(2);
         setting("checkupdate", false);
-        System.setProperty(UpdateChecker.UPDATE_URL, feedServer() + "/update.json");
+        serveUpdateFromFeed();
         newp2 shows = start(newp2.class, null);
         ((NavigationView) shows.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.update, 0);
-        // Nothing signals that no update was found, so the test polls the looper for 1.5 s of wall
-        // time to give the background check its chance before asserting there is no dialog.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idleUntil(() -> true);
-            Thread.sleep(50);
-        }
+        // Nothing signals that no update was found, so the test gives the background check 1.5 s
+        // of wall time before asserting there is no dialog.
+        idleFor(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
